Layouts that show rounded images cannot influence the rounding: every image gets a fixed radius of 10 pixels on all four corners, whatever the screen density or design. A card header that needs only its top corners rounded cannot use the binding, and neither can a layout that holds a Uri instead of a string.

Layouts should be able to set `roundCornerRadius` (pixels, so a dimension resource works) and `roundCornerType`, and to bind a Uri through `imageRoundCornerUri` with the same options. Existing layouts, calls from code and the plain image bindings must show exactly what they show today.

The rounded path has one entry point, `setRoundCornerImageUrl`, which takes a string and a placeholder and hands a parsed Uri to `loadImageUri`. There, both branches build a `RoundedCornersTransformation` with the literals 10, 0 and `CornerType.ALL`. Nothing a layout writes reaches those three arguments, so the shape of the image is decided entirely inside a private function.

The 10 is a raw pixel count. On a density 1 screen it equals 10dp, but on a density 3 screen it is a little over 3dp, so the same layout looks noticeably squarer on a sharper display. A designer who asks for 8dp corners cannot have them on every device. The fixed corner type is the other half of the problem: an image that fills the top of a card should round its top corners and meet the content below with square ones.

The third gap is the source type. The plain path accepts a Uri through the `imageUri` attribute as well as a string, while the rounded path accepts only a string. A screen that already holds a Uri, for instance from a picker, has to turn it back into text just to get rounded corners. `loadImageUri` already works on a Uri, so a second adapter in front of it costs very little.

I add the radius and the corner type as two more attributes on the existing rounded adapter, not as a separate adapter. `requireAll` is false there, so layouts that set only the URL and the placeholder keep resolving to it. The data binding compiler passes a default for each attribute that a layout leaves out, and for an object type that default is null. I therefore declare the radius as `Float?` and the type as a nullable `CornerType`. A primitive float would arrive as 0 when unset, and I could not tell that apart from a layout that deliberately asks for square corners.

Null then means the old behaviour: a radius of 10 and `CornerType.ALL`. The 10 moves into a named constant whose comment says that it is in pixels. I am tempted to make the default density-aware, but that would change the look of every layout that uses the binding today, and the task asks for those to stay as they are. A layout that wants a density-aware radius can now bind a dimension resource.

A dimension in a binding expression arrives as a float in pixels, while `RoundedCornersTransformation` is given an integer. I round to the nearest integer rather than truncate, so 16.5 becomes 17 and a dimension that lands just below a whole pixel does not lose one. Because `CenterCrop` still runs first, the radius is applied to a bitmap already cropped for the view, which is what makes a pixel value meaningful on screen.

The signature needs some care. Adding default values to the Kotlin parameters would satisfy Kotlin callers, but a Java caller passing three arguments would stop compiling. `@JvmOverloads` is the usual answer, yet it copies annotations onto the generated overloads, and `@BindingAdapter` would then list four attributes on a method with fewer value parameters. I instead keep a plain three-argument `setRoundCornerImageUrl` without the annotation, which passes null for both new options. Only the longer overload is registered as an adapter.

The new Uri adapter shares `roundCornerPlaceholder`, `roundCornerRadius` and `roundCornerType` with the string adapter. The file already shares an attribute this way, since both `imageUri` and `imageUrl` are paired with `placeholder`, and the binding compiler should prefer the adapter that matches more of the attributes on the view. If a layout sets only the placeholder, both adapters match equally well, but each would pass a null Uri to `loadImageUri`, so the result is the same. A layout that binds both sources on one view makes no sense, and I do not try to support it.

The string adapter treats its value as a comma-separated list and keeps the first entry. I do not apply that to the Uri adapter, because a Uri is already one address and may legitimately contain a comma. The list rule is currently written out twice, in the rounded adapter and in `setImageUrl`, with the same `contains` check and `split`. Since I am rewriting one of these copies anyway, both now call one helper built on `substringBefore`, which returns the whole string when there is no comma.

The rule for relative addresses is also duplicated: the plain and the rounded loader each carry the same long conditional that prefixes `imageBaseUrl` when the scheme is empty. The new Uri attribute makes it more important that the two paths agree, because the same Uri can now be bound to either. I move the conditional into one private extension on `Uri`, keeping the plain concatenation without inserting or trimming a slash. Normalising slashes would be a change to which address is requested, and nobody has asked for that.

Take the string 'a.jpg,b.jpg' with a dimension that resolves to 48.0 pixels and `CornerType.TOP`. Under the present lines those two options cannot be expressed at all, and the image loads from the base URL followed by 'a.jpg' with radius 10 on every corner. Under the new lines the address is identical, while the transformation receives 48, 0 and `TOP`. With neither option set, the new lines pass 10, 0 and `ALL`, exactly the present arguments.

The odd inputs keep their results too. For ',b.jpg' the present `split` yields an empty first part, and `substringBefore` also yields an empty string, so both end up requesting the bare base URL. A null string stays null and reaches the placeholder branch. In that branch the placeholder is itself the loaded image, so it takes the chosen radius and corners as well, which keeps an empty card consistent with a filled one.

One limit stays. While a real image is loading, the drawable passed to `RequestOptions().placeholder` is shown without any transformation, so a large radius makes the switch from a square placeholder to a rounded image easier to notice. Fixing that would mean loading the placeholder as a thumbnail request, which changes the loading and failure behaviour of existing screens, so I leave it alone. `DiskCacheStrategy.DATA` also stays: it stores the fetched source, so one download should serve several radii. The in-memory key probably includes the radius and the corner type, but that should be checked against the library version in use.

Tests should pin down the defaults first: null radius and null type must give 10 and `ALL`, and an explicit 0 must give 0 and not 10. The address helpers deserve cases for a single address, a list, a leading comma, a relative Uri such as 'img/1.png' and an https Uri that passes through unchanged. Finally, a small layout should compile with each source attribute, with and without the options, because adapter matching is decided by the binding compiler and no unit test of the functions would cover it.

@@ -4,8 +4,8 @@
  * refresh colours. Image URL strings keep only their first comma-separated part and are parsed
  * into a Uri. Scheme-less Uris are prefixed with imageBaseUrl from
  * AppSettings.defaultInstance.sessionConfig before Glide loads them. The rounded-corner path goes
- * through loadImageUri and the plain path through setImageUri. Both show only the placeholder when
- * no Uri is given.
+ * through loadImageUri, where layouts may choose the radius and the corners, and the plain path
+ * through setImageUri. Both show only the placeholder when no Uri is given.
  */
 package com.priderex.basis.util
 
@@ -29,21 +29,58 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.priderex.basis.widget.CustomSwipeRefreshLayout
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
+
+/**
+ * Corner radius in pixels, not dp, for rounded images whose layout sets no roundCornerRadius.
+ */
+private const val DEFAULT_ROUND_CORNER_RADIUS = 10
 
 /**
  * 圆角图片加载，多个地址以逗号分隔时只取第一个
- */
-@BindingAdapter(requireAll = false, value = ["imageRoundCornerUrl", "roundCornerPlaceholder"])
+ *
+ * roundCornerRadius is in pixels, which is what a dimension resource yields in a binding
+ * expression. Without it DEFAULT_ROUND_CORNER_RADIUS applies, and without roundCornerType all four
+ * corners are rounded. To pick corners, import RoundedCornersTransformation.CornerType in the
+ * layout and bind a constant such as CornerType.TOP.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["imageRoundCornerUrl", "roundCornerPlaceholder", "roundCornerRadius", "roundCornerType"]
+)
+fun setRoundCornerImageUrl(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholder: Drawable?,
+    cornerRadius: Float?,
+    cornerType: RoundedCornersTransformation.CornerType?
+) {
+    loadImageUri(imageView, firstImageUri(imageUrl), placeholder, cornerRadius, cornerType)
+}
+
+/**
+ * For calls from code that need no rounding options. It is not a binding adapter itself.
+ */
 fun setRoundCornerImageUrl(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
-    // Only the text before the first comma is used, so 'a.jpg,b.jpg' loads a.jpg. A null URL stays
-    // null and ends up in the placeholder-only branch.
-    val imageUri =
-        if (imageUrl?.contains(",") == true) {
-            imageUrl.split(",")[0].parseUri()
-        } else {
-            imageUrl?.parseUri()
-        }
-    loadImageUri(imageView, imageUri, placeholder)
+    setRoundCornerImageUrl(imageView, imageUrl, placeholder, null, null)
+}
+
+/**
+ * Same as the imageRoundCornerUrl adapter, but for a Uri. The Uri is one address, so a comma in it
+ * is not treated as a separator.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["imageRoundCornerUri", "roundCornerPlaceholder", "roundCornerRadius", "roundCornerType"]
+)
+fun setRoundCornerImageUri(
+    imageView: ImageView,
+    imageUri: Uri?,
+    placeholder: Drawable?,
+    cornerRadius: Float?,
+    cornerType: RoundedCornersTransformation.CornerType?
+) {
+    loadImageUri(imageView, imageUri, placeholder, cornerRadius, cornerType)
 }
 
 @BindingAdapter(requireAll = false, value = ["imageUri", "placeholder"])
@@ -53,11 +90,8 @@
     if (imageUri == null) {
         Glide.with(imageView).load(placeholder).into(imageView)
     } else {
-        // A Uri without a scheme, such as 'img/1.png', is treated as relative and joined to
-        // imageBaseUrl by plain string concatenation. A Uri with a scheme such as https is loaded
-        // unchanged.
         Glide.with(imageView)
-            .load(if (imageUri.scheme.isNullOrEmpty()) AppSettings.defaultInstance.sessionConfig.imageBaseUrl + imageUri else imageUri.toString())
+            .load(imageUri.toImageModel())
             .apply(RequestOptions().placeholder(placeholder))
             .into(imageView)
     }
@@ -88,33 +122,33 @@
 
 /**
  * Both branches apply CenterCrop before RoundedCornersTransformation. The image therefore fills
- * the view before its corners are cut with radius 10 and margin 0.
- */
-private fun loadImageUri(imageView: ImageView, imageUri: Uri?, placeholder: Drawable?) {
+ * the view before its corners are cut, and the radius is measured in pixels of the cropped image.
+ * A null radius or type means the layout did not set it. A radius of 0 is a real value and gives
+ * square corners.
+ */
+private fun loadImageUri(
+    imageView: ImageView,
+    imageUri: Uri?,
+    placeholder: Drawable?,
+    cornerRadius: Float?,
+    cornerType: RoundedCornersTransformation.CornerType?
+) {
+    val roundedCorners = RoundedCornersTransformation(
+        cornerRadius?.roundToInt() ?: DEFAULT_ROUND_CORNER_RADIUS,
+        0,
+        cornerType ?: RoundedCornersTransformation.CornerType.ALL
+    )
     if (imageUri == null) {
         // Here the placeholder is loaded as the model, so it gets the same crop and rounding as a
         // real image.
         Glide.with(imageView).load(placeholder)
-            .transform(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    10,
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            ).into(imageView)
+            .transform(CenterCrop(), roundedCorners)
+            .into(imageView)
     } else {
         // DiskCacheStrategy.DATA caches the fetched source data rather than the transformed
         // result, so the rounding is redone on every load from disk.
-        Glide.with(imageView).load(if (imageUri.scheme.isNullOrEmpty()) AppSettings.defaultInstance.sessionConfig.imageBaseUrl + imageUri else imageUri.toString())
-            .transform(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    10,
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            )
+        Glide.with(imageView).load(imageUri.toImageModel())
+            .transform(CenterCrop(), roundedCorners)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .apply(RequestOptions().placeholder(placeholder)).into(imageView)
     }
@@ -124,18 +158,30 @@
 fun setImageUrl(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
     // Uses the same first-part rule as setRoundCornerImageUrl but delegates to setImageUri, so no
     // rounding is applied.
-    val imageUri = if (imageUrl?.contains(",") == true) {
-        imageUrl.split(",")[0].parseUri()
-    } else {
-        imageUrl?.parseUri()
-    }
-    setImageUri(imageView, imageUri, placeholder)
+    setImageUri(imageView, firstImageUri(imageUrl), placeholder)
 }
 
 /**
  * String.toUri()
  */
 fun String.parseUri(): Uri = Uri.parse(this)
+
+/**
+ * Only the text before the first comma is used, so 'a.jpg,b.jpg' gives a.jpg. A null URL stays
+ * null and ends up in the placeholder-only branch of the loaders.
+ */
+private fun firstImageUri(imageUrl: String?): Uri? = imageUrl?.substringBefore(",")?.parseUri()
+
+/**
+ * A Uri without a scheme, such as 'img/1.png', is treated as relative and joined to imageBaseUrl by
+ * plain string concatenation. A Uri with a scheme such as https is loaded unchanged.
+ */
+private fun Uri.toImageModel(): String =
+    if (scheme.isNullOrEmpty()) {
+        AppSettings.defaultInstance.sessionConfig.imageBaseUrl + this
+    } else {
+        toString()
+    }
 
 /**
  * TextView的android:text资源Id绑定引用适配器
